Reminders can be selected by an exact minute or a whole day, but not by part of a day, so a command such as "delete this morning's alarms" has no filter that expresses it. A plain clock time in the time filter with no date is also rejected as an invalid date, although the same value works in the date filter.

Accept HH:mm-HH:mm windows, both ends included, with or without a date, in the time filter or alone in the date filter. Windows may cross midnight. A lone HH:mm in the time filter should match on any day. Exact-minute and whole-day selection must not change.

`reminderTimeFilter` turns two strings into a predicate over reminders, and today it knows three shapes of answer. With a blank date, the time string must be an ISO date and the predicate matches that whole day. With a blank time, an HH:mm value in the date slot matches that hour and minute on any day. Everything else goes to `ReminderTimeParser.parse`, and the resulting instant is compared by local date, hour and minute. None of these can express a stretch of time within a day.

The second gap follows from the order of the checks. When the date is blank, the code goes straight to `LocalDate.parse(timeOfDay)`. A `timeFilter` of "08:00" is the most natural way to say "eight o'clock, any day", yet it fails that parse and raises the message about an invalid reminder date. The same "08:00" in `dateFilter` with no time is accepted. A caller therefore has to put a clock time in the date slot to get it understood, which is hard to defend once windows are supported too.

I want one notion that covers both the clock time and the window. A clock time is simply a window whose start and end are the same minute, so `parseClockWindow` returns a `ClockWindow` for either form and null for anything else. The hour and minute ranges in its pattern are the ones the current `timeOnly` regex uses, so 24:00 or a single-digit hour stays unrecognised. The only addition is an optional second clock time after a hyphen, with spaces allowed around the hyphen.

With that in place, the lone-value case can be handled once for both slots. If either slot is blank, I try to read the other one as a clock window and, on success, match it on any day. Only after that does the blank-date branch try an ISO date. The two readings cannot collide, because a clock value always contains a colon and an ISO date never does. An unreadable time with no date still ends in the same exception with the same text.

The dated case needs more care, because the date string is interpreted by `ReminderTimeParser`. I could call `LocalDate.parse` on it myself when a window is present, but then a dated window might understand fewer date forms than a dated exact time. Instead I pass the window's start as the time argument and leave the remaining arguments as they are now. The parser then decides which day is meant, and the instant it returns marks the opening of the window.

For an ordinary dated clock time, this must not alter the call. `LocalTime.toString()` gives "09:30" for a value parsed from "09:30", since seconds are zero, so the parser receives the text it receives today. If the time string is neither a clock time nor a window, it is passed through untouched, and a blank one still becomes null. The failure message for an unparseable date or time also stays the same.

Take `dateFilter` "2025-03-01" with `timeFilter` "22:00-06:00". Under the present lines, the whole string "22:00-06:00" is handed to the parser as a time, which probably yields null and so the invalid date or time message. Under the new lines, the parser gets "22:00" and the opening is 2025-03-01 22:00. `ChronoUnit.MINUTES.between` gives -960 from start to end, which becomes 480 after adding a day, so the closing is 2025-03-02 06:00. A reminder at 05:00 on 2 March matches, while one at 05:00 on 1 March does not.

The second example is `timeFilter` "08:00" with no date. Today it throws. With the change, a reminder at 08:00:45 local time on any day is cut to 08:00 and matches, while one at 08:01 does not. For "08:00-12:00", the reminders at 08:00 and 12:00 both match and the one at 12:01 does not. Including the end is what somebody most likely expects from "from eight to twelve", and it agrees with comparing at minute precision.

A window that crosses midnight means two slightly different things. On any day, "22:00-06:00" is a test on the clock alone: at or after 22:00, or at or before 06:00. With a date, I read it as the night that begins on that date, not as the two loose ends of the same calendar day. That is why `ClockWindow` has both `contains` for a bare `LocalTime` and `closingAfter` for an opening that already has a day.

All comparisons go through `localMinute`, which converts an epoch value to the local date and time in the given zone and drops seconds. For a dated exact time, opening and closing are equal, so the range check is the same test as equal local date, hour and minute. The closing is computed from the opening the parser returns, rather than from the text of the end time. If a start falls in a daylight-saving gap and the parser moves it, an exact time still matches the moved minute as it does now, and a window moves as a whole.

One point about the parser remains to be checked: how it treats a start that already lies before `nowMillis`. Asking at 10:00 for today's "08:00-12:00" passes an opening in the past, just as asking for today's exact 08:00 does at present. I keep the final `false` argument, so both cases are treated alike, but a relative date combined with a window that has already opened deserves its own test.

Tests should use a fixed `nowMillis` and `zone`. They should pin both ends of a window, a lone clock time in either slot, the overnight window with and without a date, and seconds being ignored. They should also confirm that an ISO date in `timeFilter` still selects the whole day, that a dated HH:mm still matches only its own minute, and that "25:00" with no date still throws.

@@ -1,17 +1,31 @@
 /*
  * Picks the reminders a command refers to and applies edits to them. selectReminders keeps
  * reminders that pass both a content test and the date/time predicate built by reminderTimeFilter,
- * sorts them by id, then narrows them by a target spec whose counts parseCount reads.
+ * sorts them by id, then narrows them by a target spec whose counts parseCount reads. The predicate
+ * covers a whole day, an exact minute, or a ClockWindow of clock times on one day or any day.
  * updateScheduledReminders runs that selection without content or time filters, swaps in
  * transformed copies by id and reports how many changed.
  */
 package com.brinobex.elderly.general.reminder
 
 import com.brinobex.elderly.general.intent.ReminderTimeParser
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
+private const val MINUTES_PER_DAY = 24L * 60
+private const val CLOCK_TIME = "(?:[01]\\d|2[0-3]):[0-5]\\d"
+private val clockWindowPattern = Regex("($CLOCK_TIME)(?:\\s*-\\s*($CLOCK_TIME))?")
+
+/**
+ * [timeFilter] takes a clock time (HH:mm), a window of clock times (HH:mm-HH:mm, both ends
+ * included) or, when [dateFilter] is blank, an ISO date. Without a date, a clock time or window
+ * matches on any day. With a date, a window opens on that day, so 22:00-06:00 runs into the next
+ * morning. A clock time or window may also stand alone in [dateFilter].
+ */
 fun selectReminders(
     tasks: List<ScheduledReminder>,
     targetSpec: String?,
@@ -60,33 +74,25 @@
     val date = dateFilter.orEmpty().trim()
     val timeOfDay = timeFilter.orEmpty().trim()
     if (date.isEmpty() && timeOfDay.isEmpty()) return { true }
+    // A 24-hour clock time or window standing alone in either slot matches on any day.
+    if (date.isEmpty() || timeOfDay.isEmpty()) {
+        val anyDay = parseClockWindow(date.ifEmpty { timeOfDay })
+        if (anyDay != null) return { localMinute(it.triggerAt, zoneId).toLocalTime() in anyDay }
+    }
     if (date.isEmpty()) {
         val day = runCatching { LocalDate.parse(timeOfDay) }.getOrNull()
             ?: throw IllegalArgumentException("要删除的提醒日期无效，请重新指定")
-        return {
-            val local = java.time.Instant.ofEpochMilli(it.triggerAt).atZone(zoneId).toLocalDate()
-            local == day
-        }
+        return { localMinute(it.triggerAt, zoneId).toLocalDate() == day }
     }
-    // A 24-hour HH:mm value in the date slot with no time given matches that clock time on any
-    // day.
-    val timeOnly = Regex("^(?:[01]\\d|2[0-3]):[0-5]\\d$").matches(date)
-    if (timeOnly && timeOfDay.isEmpty()) {
-        val time = LocalTime.parse(date)
-        return {
-            val local = java.time.Instant.ofEpochMilli(it.triggerAt).atZone(zoneId)
-            local.hour == time.hour && local.minute == time.minute
-        }
-    }
-    val wanted = ReminderTimeParser.parse(date, timeOfDay.takeIf(String::isNotEmpty), null, nowMillis, zoneId, false)
+    // The parser resolves the day, so a window is handed over by its start only.
+    val window = parseClockWindow(timeOfDay)
+    val openingTime = window?.start?.toString() ?: timeOfDay.takeIf(String::isNotEmpty)
+    val wanted = ReminderTimeParser.parse(date, openingTime, null, nowMillis, zoneId, false)
         ?: throw IllegalArgumentException("要删除的提醒日期或时间无效，请重新指定")
-    val expected = java.time.Instant.ofEpochMilli(wanted).atZone(zoneId)
-    // Seconds and milliseconds are ignored, so only the local date, hour and minute must agree.
-    return {
-        val local = java.time.Instant.ofEpochMilli(it.triggerAt).atZone(zoneId)
-        local.toLocalDate() == expected.toLocalDate() &&
-            local.hour == expected.hour && local.minute == expected.minute
-    }
+    // For an exact time both bounds are the same minute.
+    val opening = localMinute(wanted, zoneId)
+    val closing = window?.closingAfter(opening) ?: opening
+    return { localMinute(it.triggerAt, zoneId) in opening..closing }
 }
 
 /**
@@ -96,6 +102,33 @@
 private fun parseCount(target: String): Int =
     target.substringAfter(':').toIntOrNull()?.takeIf { it >= 0 }
         ?: throw IllegalArgumentException("提醒目标数量无效")
+
+/**
+ * Clock times from [start] to [end], both included. An [end] earlier than [start] means that the
+ * window runs past midnight.
+ */
+private class ClockWindow(val start: LocalTime, val end: LocalTime) {
+    operator fun contains(time: LocalTime): Boolean =
+        if (start <= end) time in start..end else time >= start || time <= end
+
+    /** The last minute of the window when it opens at [opening]. */
+    fun closingAfter(opening: LocalDateTime): LocalDateTime {
+        val minutes = ChronoUnit.MINUTES.between(start, end)
+        return opening.plusMinutes(if (minutes < 0) minutes + MINUTES_PER_DAY else minutes)
+    }
+}
+
+/** Reads HH:mm as a window of one minute and HH:mm-HH:mm as a range; other text gives null. */
+private fun parseClockWindow(text: String): ClockWindow? {
+    val match = clockWindowPattern.matchEntire(text) ?: return null
+    val start = LocalTime.parse(match.groupValues[1])
+    val endText = match.groupValues[2]
+    return ClockWindow(start, if (endText.isEmpty()) start else LocalTime.parse(endText))
+}
+
+/** Local date and time of [millis] with seconds and milliseconds dropped. */
+private fun localMinute(millis: Long, zoneId: ZoneId): LocalDateTime =
+    Instant.ofEpochMilli(millis).atZone(zoneId).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
 
 fun updateScheduledReminders(
     tasks: List<ScheduledReminder>,
